The camera icon always paints its body and the triangle on its right side in the same single color, so they merge into one silhouette. Callers cannot give the triangle a contrasting color, for example a lighter accent against a dark body. Callers should be able to choose a separate triangle color. Every existing caller that passes only one color must render exactly as it does today.

Today the builder stores one color, `$iconColor`, and uses it in two places inside `invoke`. The `ColorPaint` behind the rounded-rectangle `FillOp` gets it, and so does the final argument of `FillOp.addToBuffer` for the triangle path built by `PathSegmentBuilder`. Both shapes land in the same `newList` while the buffer's target is swapped. They are then grouped under the identity transform. Nothing lets the two shapes differ in color, and the header comment says so outright: "both in the icon color". That is a real gap for a camera icon, where the lens or flap usually reads better as an accent.

I want to keep the existing six-argument constructor exactly as it is for callers. It probably has callers elsewhere in the renderer that pass their floats and a single color. I will turn it into a delegating constructor that passes the icon color twice. I will add a seven-argument constructor that takes the triangle color last, and store that color in a new final field, `$lensColor`, next to the other captured values. One alternative is to make the field mutable and let callers set it after construction. That does not fit a class whose captured values are all `public final` and fixed at construction. Another is to derive the triangle color from the icon color, for example by lightening it. That would change today's output for every caller, so I am not doing it.

Inside `invoke`, the body fill stays on `i`, built from `$iconColor`. The triangle call passes a new local `i2`, read from `$lensColor`, in place of `i`. The geometry, the swap of the buffer target, the blend mode and the group all stay the same. Only the color value handed to `FillOp.addToBuffer` can now differ. I also have to fix two comments. The file header must say the triangle uses its own color, which defaults to the icon color. The constructor javadoc must describe the extra argument.

Take a size of 100 by 60 with zero extras. With the six-argument constructor and color 0xFF000000, the body is a black 55 by 45 rounded rectangle with its left edge at 10. The black triangle's point sits at 65, as in the existing comment. After the change that constructor still gives a black triangle, because it forwards 0xFF000000 as both colors. With the seven-argument constructor and 0xFF000000 and 0xFFFFFFFF, the body stays black and in the same place. The triangle has the same geometry but is white.

A test should check three things. The six-argument constructor must leave `$lensColor` equal to `$iconColor`. Running `invoke` with distinct colors must produce a group whose first entry is the `FillOp` with the icon-color paint. The triangle shape must carry the lens color. No wider change is needed: constructor order still follows the floats-then-color convention, with the new color appended.

@@ -1,6 +1,7 @@
 /*
  * Draws a camera-like icon into a draw scope: a filled rounded-rectangle body plus a filled
- * triangle placed at the body's right side, both in the icon color. Sizes are fractions of the
+ * triangle placed at the body's right side. The body uses the icon color and the triangle uses the
+ * lens color, which defaults to the icon color. Sizes are fractions of the
  * size key's high-bits float, adjusted by the pixel extras held in the fields. Shapes go into a
  * fresh list that temporarily replaces the buffer's shape list, and are then wrapped in one
  * identity-transformed group appended to the original list.
@@ -18,15 +19,25 @@
     public final float $lensExtraSizePx;
     public final float $bodyExtraHeightPx;
     public final float $bodyExtraWidthPx;
+    public final int $lensColor;
 
     /**
      * The four floats come before the color, in the order lens left offset, lens extra size, body
-     * extra height, body extra width.
+     * extra height, body extra width. The triangle is drawn in the icon color.
      */
     public CameraBodyIconBuilder(IconRenderer iconRenderer, float f, float f2, float f3, float f4, int i) {
+        this(iconRenderer, f, f2, f3, f4, i, i);
+    }
+
+    /**
+     * Same argument order as the constructor above, followed by a separate color for the
+     * triangle. The body keeps the icon color.
+     */
+    public CameraBodyIconBuilder(IconRenderer iconRenderer, float f, float f2, float f3, float f4, int i, int i2) {
         super(1);
         this.this$0 = iconRenderer;
         this.$iconColor = i;
+        this.$lensColor = i2;
         this.$lensLeftOffsetPx = f;
         this.$lensExtraSizePx = f2;
         this.$bodyExtraHeightPx = f3;
@@ -42,6 +53,7 @@
         float f2 = this.$lensExtraSizePx;
         float f3 = this.$bodyExtraHeightPx;
         float f4 = this.$bodyExtraWidthPx;
+        int i2 = this.$lensColor;
         MatrixTransform matrixTransform = IdentityMatrices.IDENTITY;
         List newList = CollectionFactory.newList();
         ShapeBuffer shapeBuffer = drawScope.buffer;
@@ -78,7 +90,7 @@
         // the vertical middle.
         float f10 = f8 - f;
         float f11 = (0.18f * floatFromHighBits) + f2;
-        FillOp.addToBuffer(shapeBuffer, ListModelFactory2.buildListModel(new PathSegmentBuilder(0, f10, floatFromLowBits, f11 + f10, 1.8f * f11)), i);
+        FillOp.addToBuffer(shapeBuffer, ListModelFactory2.buildListModel(new PathSegmentBuilder(0, f10, floatFromLowBits, f11 + f10, 1.8f * f11)), i2);
         ShapeBuffer.swapTarget(shapeBuffer, list, size);
         list.add(new ShapeGroup(null, matrixTransform, newList, 1.0f, 3, size));
         return UnitValue.INSTANCE;
